Recycled coupon rows can show details of a different coupon: an unrecognised coupon type keeps the previous row's amount and unit, and use info without readable text keeps the old tip or a blank one. Such rows should show no amount and no tip, so users aren't misled.

A RecyclerView hands the same views to one coupon after another, so anything a bind does not set is still there from the last one. Two spots leave something unset. The coupon type switch ends after the discount branch with no default, so any type without a branch touches neither the amount, the unit nor rmbText. The tip block turns tipText visible as soon as the raw use info is non-empty, but only sets its text if the extracted string is non-empty too.

Say a row last showed a type 3 coupon, with its unit visible, and is then reused for type 5. Today the old amount and discount unit stay beside the new coupon's name. With a default branch the amount is empty and both amountUnit and rmbText are gone. For the tip, take use info of "<b></b>" and assume the first extraction gives an empty string: Html.fromHtml gives an empty string as well, so tipText is visible with whatever it held before. With "<br>" the fallback gives a line break, which passes the emptiness check and trims to nothing, leaving a blank visible tip. Both now end with tipText gone.

For an unknown type I clear the amount instead of formatting it, because without knowing the type I cannot tell money from a discount, and a bare number would be misleading. Clearing the text also avoids making the other branches restore the visibility of amountNum. For the tip, I work out the trimmed text first and let that alone decide visibility. Hiding only in the empty case would still miss whitespace. The order of the two extraction attempts stays as it is.

A test should bind one holder twice: a type 3 coupon then an unknown type, and a coupon with a real tip then one with "<b></b>" and one with "<br>". It should also check that a normal tip comes back, trimmed and visible, after a hidden one. ResourceGiftCertificateFragment and CouponDialogLayout both build this adapter, and neither needs to change. Any spoken description built from the amount still has to be checked with an empty one.

@@ -170,6 +170,13 @@
                     amountUnit.setVisibility(View.VISIBLE);
                     rmbText.setVisibility(View.GONE);
                     break;
+                default:
+                    // An unknown type gives no way to tell money from a discount, so the amount is
+                    // cleared rather than left over from a recycled row.
+                    amountNum.setText(null);
+                    amountUnit.setVisibility(View.GONE);
+                    rmbText.setVisibility(View.GONE);
+                    break;
             }
 
             int limitType = item.getLimitType();
@@ -209,21 +216,23 @@
 
             TextView tipText = couponHolder.tipText;
             ThemeUtils.setNightMode(tipText, 0);
-            // The tip is shown only when the coupon has use info;
+            // The tip is shown only when the use info yields readable text;
             // ReflectionUnit.getHtmlParameterInfo is tried first and, if it yields an empty
             // string, the raw info is rendered with Html.fromHtml and turned back into plain text,
             // losing its styling.
+            String useInfo = null;
             if (!TextUtils.isEmpty(item.getUseInfo())) {
-                tipText.setVisibility(View.VISIBLE);
-                String useInfo = ReflectionUnit.getHtmlParameterInfo(item.getUseInfo());
+                useInfo = ReflectionUnit.getHtmlParameterInfo(item.getUseInfo());
                 if (TextUtils.isEmpty(useInfo)) {
                     useInfo = String.valueOf(Html.fromHtml(item.getUseInfo()));
                 }
-                if (!TextUtils.isEmpty(useInfo)) {
-                    // Trimmed because text produced from HTML can carry leading or trailing
-                    // whitespace and line breaks.
-                    tipText.setText(useInfo.trim());
-                }
+                // Trimmed because text produced from HTML can carry leading or trailing
+                // whitespace and line breaks.
+                useInfo = useInfo.trim();
+            }
+            if (!TextUtils.isEmpty(useInfo)) {
+                tipText.setVisibility(View.VISIBLE);
+                tipText.setText(useInfo);
             } else {
                 tipText.setVisibility(View.GONE);
             }
